On a booking card, teammates appear only by the first word of their full name. When two people on the same card share that word, the viewer list and the history show the same name for both, so nobody can tell who looked at the booking or who changed its price. Every teammate on a card should get a name that sets them apart from the others there, as short as possible: surname initial, then full name, then full name with the email login. Names nobody shares should stay exactly as they are now.

The names of viewers and history actors on the card come from one map, userNames, keyed by user id. For each fetched row it trims full_name, splits it on whitespace and keeps the first non-empty word. If there is none, it takes the part of the email before the at sign, and if that is empty too, the word "Команда". Each row is handled alone, so nothing in this step notices that another row has already produced the same word.

That matters because the map is the only source of team names for the viewers and the history actors, two parts of the card. The viewer list looks up user_id in it to label each last_seen_at, and the history looks up actor_id to build the actor that opens a sentence. Both exist to say who did something. When two ids map to one word, the card still looks complete, but it no longer answers that question, and nothing on it hints at the ambiguity.

Take two users whose full names are "Анна Ким" and "Анна Орлова". Under the present lines both ids map to "Анна", so two viewers read as one person who looked twice, and a price change by one reads the same as a price change by the other. With the new lines the first becomes "Анна К." and the second "Анна О.", in the viewer list and in the history alike, because both read the same map.

One initial is not always enough. For "Анна Ким" and "Анна Котова" the present result is again "Анна" twice, and adding an initial would give "Анна К." twice, which is longer and no better. So I want a sequence of forms for each person, from the shortest to the most specific, and to take the first that works. Here that yields "Анна Ким" and "Анна Котова". If the full names match as well, the last form adds the email login in brackets.

The simplest alternative is to show the full name always. It is one line, but it can change any card, including the many where a first name is already clear, and it makes history sentences that open with a teammate's name longer. The present code deliberately cuts the name to its first word, so I keep that as the default and lengthen it only where there is a clash. A person whose first name nobody else on the card has keeps the label they have today.

Another option is to fix the clash where the labels are used, once for viewers and once for history actors. That would be worse. A person might be "Анна" in one list and "Анна К." in the other, and the reader would have to guess whether they are the same. Deciding once, over all the users fetched for the card, keeps a person's label constant across the whole card. I rename the map to userLabels, since its values are no longer plain first names.

The comparison needs some care. I compare a candidate form with every form of every other user, not only with the labels the others end up with. That makes the result independent of row order: there is no first user who gets the short name while the second gets the long one. It also means a chosen form cannot equal someone else's chosen form, because it does not occur anywhere in their list. Case is ignored, as "анна" and "Анна" are no easier to tell apart.

Some people have only one word in full_name. If "Анна" shares a card with "Анна Ким", the second becomes "Анна К.". The first has no surname to offer, so it goes to its last form, the name with the login, for example "Анна (anna)". I prefer that to leaving it as a bare "Анна", which could still be read as short for the other one. If there is no email either, the only form is "Анна", and it stays.

There are cases that no form resolves. Two users with the same full name and the same login at different domains have identical lists, so each falls through to its most specific form and the labels repeat. The same goes for two users without a name whose logins match, or who have neither name nor email and both read "Команда". That is what happens today, and I accept it instead of inventing numbers or showing raw ids. The list of forms is never empty, so taking the last one is safe.

The initial comes from the last word of the name and not the second, so that a patronymic in the middle does not stand in for the surname. The first word is still treated as the given name, as it is now. Where a team stores the surname first, the card shows the surname today and will go on doing so. Guessing word order from the text would be unreliable, and it is a separate question from telling people apart.

The email is now read for every row, whereas today it is read only when there is no first name. For that reason I read it with optString and fall back to an empty string, so that a named user without an email cannot upset the rest. I expect string to return an empty string for a missing value, since the present code follows it with ifEmpty, but that is only an inference, and the optional read does not depend on it. The query itself needs nothing new, because both fields are already taken from the row.

Failure handling stays as it is. The labelling runs inside the same runCatching block, so a failed query still gives an empty map and every lookup falls back to the generic word. That word is now needed by the viewer list, the history and the helper that builds the forms, so I give it one constant. The comments that describe the values as display names or first names have to follow, in the file header, above the lookup and above the history actor.

One consequence is worth stating. A label depends on who else is on the card, so the same teammate can be "Анна" on one booking and "Анна К." on another, and an old history line can gain an initial once a second Анна opens the booking. The user looking at the card counts as well: they are left out of the viewer list, but a namesake is still worth marking for them, and their own actions may be in the history. The cost is a small comparison among the people on one card.

Tests should pin the labels through the viewer list and the history of the returned card. I would cover a unique first name that stays as it is, two namesakes with different initials, two with the same initial, two with the same full name but different logins, a one-word name beside a longer one, and names that differ only in case. One test should reverse the order of the user rows and expect the same labels, and one should make the users query fail and expect "Команда" everywhere.

@@ -2,8 +2,9 @@
  * Assembles one booking card from a booking JSON row plus data fetched through the repository, and
  * publishes it through the repository. load starts a seen-mark and nine repository loads at once
  * inside a single coroutineScope. It awaits each result only when a later step needs it, and makes
- * one extra query to resolve user display names. It then derives services, prices, status, history
- * lines, payments and staff choices, builds the BookingCard, publishes it and returns it.
+ * one extra query to resolve user display names, which are lengthened only as far as needed to keep
+ * the people on one card apart. It then derives services, prices, status, history lines, payments
+ * and staff choices, builds the BookingCard, publishes it and returns it.
  */
 package unnamed
 
@@ -55,7 +56,9 @@
         val events = eventsAsync.await()
         val viewers = viewersAsync.await()
 
-        // Resolve display names of every user mentioned in the history, the viewers and the acknowledgement
+        // Resolve display names of every user mentioned in the history, the viewers and the acknowledgement.
+        // They are labelled together, so that one person reads the same everywhere on the card and
+        // namesakes can be told apart.
         val userIds = (
             events.orEmpty().mapNotNull { it.optString("actor_id") } +
                 viewers.map { it.string("user_id") } +
@@ -63,7 +66,7 @@
             ).distinct()
         // Ids come from event actors, viewers and the staff acknowledgement. distinct keeps the
         // isIn filter free of repeats, and an empty id list skips the query entirely.
-        val userNames: Map<String, String> = if (userIds.isEmpty()) {
+        val userLabels: Map<String, String> = if (userIds.isEmpty()) {
             emptyMap()
         } else {
             // Any failure of the users query yields an empty map, so every name later falls back
@@ -74,15 +77,7 @@
                         filter { isIn("id", userIds) }
                     }
                     .decodeList<JsonObject>()
-                    .associate { user ->
-                        val id = user.string("id")
-                        val firstName = user.optString("full_name")
-                            ?.trim()
-                            ?.split(Regex("\\s+"))
-                            ?.firstOrNull()
-                            ?.takeIf { it.isNotEmpty() }
-                        id to (firstName ?: user.string("email").substringBefore('@').ifEmpty { "Команда" })
-                    }
+                    .let { users -> distinctLabels(users) }
             }.getOrDefault(emptyMap())
         }
 
@@ -150,19 +145,19 @@
             .map { viewer ->
                 DateLabel(
                     viewer.string("last_seen_at"),
-                    userNames[viewer.string("user_id")] ?: "Команда",
+                    userLabels[viewer.string("user_id")] ?: TEAM_LABEL,
                 )
             }
 
         val history = events.orEmpty().map { event ->
             val createdAt = event.string("created_at")
             val data = event["data"] as? JsonObject ?: JsonObject(emptyMap())
-            // A user event takes the resolved first name, falling back to the team label. A client
-            // event takes the client label, and every other actor kind is attributed to the
-            // assistant.
+            // A user event takes the label resolved for that user, the same one the viewer list
+            // shows, falling back to the team label. A client event takes the client label, and
+            // every other actor kind is attributed to the assistant.
             val byUser = event.string("actor_kind") == "user"
             val actor = when {
-                byUser -> event.optString("actor_id")?.let { userNames[it] } ?: "Команда"
+                byUser -> event.optString("actor_id")?.let { userLabels[it] } ?: TEAM_LABEL
                 event.string("actor_kind") == "client" -> "Клиент"
                 else -> "Nomi"
             }
@@ -287,4 +282,60 @@
         repository.publish(card)
         card
     }
+
+    /**
+     * Gives each user the shortest label that nobody else among [users] could also go by, keyed
+     * by user id. A user whose every form is taken gets the most specific one, which may then
+     * repeat.
+     */
+    private fun distinctLabels(users: List<JsonObject>): Map<String, String> {
+        val formsById = users.associate { user -> user.string("id") to nameForms(user) }
+        return formsById.mapValues { (id, forms) ->
+            // Compared with every form of the others, not with the labels they end up with, so the
+            // result does not depend on the order of the rows.
+            val taken = formsById
+                .filterKeys { it != id }
+                .values
+                .flatten()
+            forms.firstOrNull { form -> taken.none { it.equals(form, ignoreCase = true) } }
+                ?: forms.last()
+        }
+    }
+
+    /**
+     * Lists what the card may call [user], from the shortest form to the most specific one: first
+     * name, first name with the surname initial, full name, full name with the email login. A user
+     * without a name goes by the login, or by the team label when there is no email either. The
+     * list is never empty.
+     */
+    private fun nameForms(user: JsonObject): List<String> {
+        val words = user.optString("full_name").orEmpty()
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val login = user.optString("email").orEmpty().substringBefore('@')
+        if (words.isEmpty()) {
+            return listOf(login.ifEmpty { TEAM_LABEL })
+        }
+        val firstName = words.first()
+        val fullName = words.joinToString(" ")
+        return buildList {
+            add(firstName)
+            if (words.size > 1) {
+                // The last word, so that a patronymic in the middle is not taken for the surname.
+                add("$firstName ${words.last().first()}.")
+                add(fullName)
+            }
+            if (login.isNotEmpty()) {
+                add("$fullName ($login)")
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown for a team member whose own name is not known. */
+        const val TEAM_LABEL = "Команда"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
